The JSON helpers here cover int values, string arrays and model arrays, but nothing else. A field that can exceed int range, such as a timestamp or sequence number, can only be read through getIntOrNull, which silently narrows it. A model holding a list of numeric ids has no reader or writer at all; the nearest option, getStringList, hands back strings. Models need readers and writers for long values and for int and long arrays. They should follow the existing rule: an absent field reads as null, and a null value or list writes nothing.

The JSON side of this class has a small, consistent contract. The header comment states it: readers return null for an absent array, and writers omit the key for a null value, so a missing field stays missing both ways. getIntOrNull checks has(key) and returns Integer.valueOf(getInt(key)), or null. getStringList uses optJSONArray, returns null when that is null, and otherwise collects getString(i) for each index. putJsonValue skips null values entirely. putJsonObjectArray and putJsonStringArray open an array under the key only when the list is non-null. Each has its own element handling inside the loop.

The gap is numeric. There is no long reader. Calling getIntOrNull on a large value does not fail. In Android's org.json the stored number is narrowed with intValue. For an object like {"seq": 5000000000}, getIntOrNull("seq", obj) returns 705032704 today, which is 5000000000 minus 2^32, and gives no JSONException. The doc on getIntOrNull only mentions the case where getInt cannot produce an int at all, so this narrowing goes unremarked.

There is also no reader or writer for arrays of numbers. For {"ids": [3, 7]}, the only helper that fits is getStringList, which yields the strings "3" and "7". The writing side has the same hole. putJsonStringArray casts each element to String, so a list of Integer fails with ClassCastException on the first element. A model that wants an id list has to repeat the optJSONArray loop and the key/array/endArray sequence itself, and keep the null convention right by hand.

I want the new helpers to look and behave exactly like their neighbours, so a model author can pick one by element type without learning a new rule. getLongOrNull mirrors getIntOrNull. It uses has(key) and then getLong(key), and a present but unconvertible value throws JSONException rather than returning null. With it, {"seq": 5000000000} reads back as 5000000000.

The list readers, getIntList and getLongList, copy getStringList's shape. They use optJSONArray, return null for an absent or non-array key, and size an ArrayList to the array length. They then add Integer.valueOf(getInt(i)) or Long.valueOf(getLong(i)) for each index. For {"ids": [3, 7]}, getIntList returns a list of Integer 3 and 7, and an empty array gives an empty list. I am keeping the raw ArrayList return type because getStringList uses it and callers of these helpers are written against raw types.

I considered folding all three list readers into one generic method that takes an element extractor. That would save a few lines, but it would add a callback type the file does not use anywhere. It would also make the three readers read differently from parseJsonList, which spells its loop out. The file's pattern is one plain loop per element type, so I am following it.

I also considered widening getIntOrNull to reject out-of-range values. That would change what existing callers get for inputs they pass today, and I would rather leave current results alone. Instead, I am extending its doc comment to say plainly that out-of-range values are narrowed rather than rejected, and to point to getLongOrNull for fields that may exceed int range. The doc was silent on this, and the addition makes the choice between the two readers explicit.

On the writing side, putJsonIntArray and putJsonLongArray follow putJsonStringArray. A null list writes nothing. Otherwise they call key(str).array(), write each element with value, and call endArray. For ints, I unbox with ((Integer) it.next()).intValue() and pass the result to JSONStringer.value. There is no int overload, so it widens to value(long) and is written as a plain number. For longs, ((Long) it.next()).longValue() goes to the same overload.

Null elements are the one place where the new writers differ from the string writer. putJsonStringArray passes a null String through to value, which presumably emits a JSON null. If the numeric writers did that, getIntList and getLongList would later throw on that element when reading it back. I would rather fail at write time. Unboxing a null element throws NullPointerException, and a wrongly typed element throws ClassCastException. I am stating both in the doc comments so nobody assumes the string writer's leniency carries over.

A side effect worth naming: if an element throws, the stringer has already opened the array. That matches what happens in putJsonStringArray and putJsonObjectArray when their casts fail, so it is not new behaviour.

The read side has a symmetric edge. getIntList and getLongList throw JSONException for an element that getInt or getLong cannot convert, such as a non-numeric string or a JSON null. That matches how parseJsonList treats a non-object element through getJSONObject. Numeric strings like "12" are probably accepted, because org.json coerces them. That is the same leniency getIntOrNull already has, so I am not adding a stricter check.

Two comments need to change besides the new ones. The header currently says the readers return null for an absent array. With getLongOrNull that becomes "absent key or array", and the header should mention that int and long values and arrays are covered alongside model and string arrays. The putJsonValue doc names getIntOrNull as the reader that sees a skipped null as absent. getLongOrNull is the same, so I am naming it there too. The mention is not strictly false today, but it becomes incomplete once the long reader exists. Nothing else in the file changes. The compact-table helpers, the channel factory, the theme lookups and toPriorityName are unrelated to this need.

Tests should pin down the round trip and the edges. Writing a list of Integer 3 and 7 with putJsonIntArray and reading it with getIntList must give back the same values in order. A null list must leave the key out entirely, so getIntList returns null, and an empty list must read back as an empty list. For longs, 5000000000 must survive putJsonValue followed by getLongOrNull unchanged. A test should also record that getIntOrNull on that same field returns 705032704, so the documented narrowing stays visible. A null element passed to putJsonIntArray should throw NullPointerException, and a String element passed to putJsonLongArray should throw ClassCastException. Finally, getLongList on an array containing "abc" should throw JSONException rather than skip the element.

Existing callers keep exactly what they get now. getIntOrNull, getStringList, putJsonValue and the two existing array writers are unchanged in code; only comments move. Every new name is additive, so no caller's signature or result shifts, and the serialized output for existing models stays byte for byte the same.

@@ -4,8 +4,9 @@
  * helpers work together. createPowerOfTwoArray makes a bucket table of byte, short or int entries
  * sized by capacity. getCompactValue and setCompactValue read and write that table whatever its
  * element type. findEntry walks and unlinks chains through it, using mergeBits to patch link bits.
- * The JSON readers return null for an absent array, and the writers omit the key for a null value,
- * so a missing field stays missing both ways.
+ * The JSON readers return null for an absent key or array, and the writers omit the key for a null
+ * value or list, so a missing field stays missing both ways. Besides model and string arrays, the
+ * readers and writers cover int and long values and arrays of either.
  */
 package app.analytics;
 
@@ -166,11 +167,23 @@
 
     /**
      * A present key whose value getInt cannot turn into an int throws JSONException rather than
-     * returning null.
+     * returning null. A number outside int range is narrowed rather than rejected, so fields that
+     * may exceed it, such as timestamps, should be read with getLongOrNull.
      */
     public static Integer getIntOrNull(String key, JSONObject jSONObject) throws JSONException {
         if (jSONObject.has(key)) {
             return Integer.valueOf(jSONObject.getInt(key));
+        }
+        return null;
+    }
+
+    /**
+     * Long counterpart of getIntOrNull: null for an absent key, and a present value getLong cannot
+     * turn into a long throws JSONException rather than returning null.
+     */
+    public static Long getLongOrNull(String key, JSONObject jSONObject) throws JSONException {
+        if (jSONObject.has(key)) {
+            return Long.valueOf(jSONObject.getLong(key));
         }
         return null;
     }
@@ -187,6 +200,38 @@
         ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
         for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
             arrayList.add(jSONArrayOptJSONArray.getString(i));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same contract as getStringList with Integer elements; an element getInt cannot turn into an
+     * int, such as a non-numeric string or a JSON null, throws JSONException.
+     */
+    public static ArrayList getIntList(String key, JSONObject jSONObject) throws JSONException {
+        JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(key);
+        if (jSONArrayOptJSONArray == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
+        for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
+            arrayList.add(Integer.valueOf(jSONArrayOptJSONArray.getInt(i)));
+        }
+        return arrayList;
+    }
+
+    /**
+     * Same contract as getStringList with Long elements; an element getLong cannot turn into a
+     * long, such as a non-numeric string or a JSON null, throws JSONException.
+     */
+    public static ArrayList getLongList(String key, JSONObject jSONObject) throws JSONException {
+        JSONArray jSONArrayOptJSONArray = jSONObject.optJSONArray(key);
+        if (jSONArrayOptJSONArray == null) {
+            return null;
+        }
+        ArrayList arrayList = new ArrayList(jSONArrayOptJSONArray.length());
+        for (int i = 0; i < jSONArrayOptJSONArray.length(); i++) {
+            arrayList.add(Long.valueOf(jSONArrayOptJSONArray.getLong(i)));
         }
         return arrayList;
     }
@@ -362,8 +407,8 @@
     }
 
     /**
-     * A null value writes nothing, not even the key, so readers such as getIntOrNull see the field
-     * as absent.
+     * A null value writes nothing, not even the key, so readers such as getIntOrNull or
+     * getLongOrNull see the field as absent.
      */
     public static void putJsonValue(JSONStringer jSONStringer, String str, Object obj) throws JSONException {
         if (obj != null) {
@@ -402,4 +447,34 @@
             jSONStringer.endArray();
         }
     }
+
+    /**
+     * Same shape as putJsonStringArray with Integer elements, read back by getIntList; a null
+     * element throws NullPointerException and a non-Integer one ClassCastException.
+     */
+    public static void putJsonIntArray(JSONStringer jSONStringer, String str, List list) throws JSONException {
+        if (list != null) {
+            jSONStringer.key(str).array();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                jSONStringer.value(((Integer) it.next()).intValue());
+            }
+            jSONStringer.endArray();
+        }
+    }
+
+    /**
+     * Same shape as putJsonStringArray with Long elements, read back by getLongList; a null
+     * element throws NullPointerException and a non-Long one ClassCastException.
+     */
+    public static void putJsonLongArray(JSONStringer jSONStringer, String str, List list) throws JSONException {
+        if (list != null) {
+            jSONStringer.key(str).array();
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                jSONStringer.value(((Long) it.next()).longValue());
+            }
+            jSONStringer.endArray();
+        }
+    }
 }
